The plan item picker repeats itself in several spots. Each page case sets the same three things by hand. Rows for single-choice and multi-choice pages go through two branches that do exactly the same work. The check state is spelled out as an if/else over a value that is already a boolean. The page number 2 is also compared in scattered places to mean "several rows allowed". Please tidy this so each rule is stated once and the next list is easy to add. Titles, rows, icons, selection behaviour and the returned value must all stay as they are.

The screen has one job, showing one of three lists and letting the user tick rows, but the code that does it says several things more than once. The worst spot is the row drawing. There is an if on page==2 with a comment about using a multi-choice box, and an else with a comment about using a single-choice box. Both load R.drawable.check_plan_selector, set the same bounds and hand the drawable to holder.cb in the same way. A reader has to compare the two bodies to learn that the comments promise a difference the code does not make.

The second repetition is in the switch. Each case calls setTitle, then assigns values, then assigns res. Those three steps always belong together: if a new case forgot res, it would stay null and drawing the first row would throw. The fourth property of a list, whether it keeps several ticks, is not set there at all. It has to be inferred from the number 2 in the click listener, far from the place where the list is chosen.

So I want the switch to be the one place that describes a list completely: title, labels, icons and whether several rows may be checked. A small private method, useList, takes those four and stores them, and each case becomes a single call. The page number is then only needed to choose the case, so the page field can go and a boolean called multiple takes its place. The listener asks the question it really means, and a fourth list would not require finding a comparison elsewhere.

I considered going further and turning each list into an object with paired label and icon entries, or an enum with one constant per page. That would also remove the parallel arrays, but it would touch every read of values and res for a gain nobody needs yet. The arrays work, and the surrounding comments already explain how they line up. A method with four parameters removes the repetition while leaving the data alone, which suits a tidy-up that must not change behaviour.

In the listener, the present code asks checkValue.contains(value) and then calls checkValue.remove(value) in the true branch. A list's remove for an object already reports whether it found something, so the two calls collapse into one. Because value is a String and not an int, the call resolves to removal by object, not by index. If remove returns true the tap was an untick and nothing more is needed; if it returns false the list is unchanged and the row has to be ticked, after clearing the others when multiple is false.

Take a single-choice page with labels A and B where only A is checked. Tapping B today finds it absent, sees that page is not 2, clears the list and adds B, leaving just B. With the new condition, remove(B) returns false, multiple is false, the list is cleared and B is added, so again just B. On page 2 the same tap skips the clear and leaves A followed by B in both versions. Tapping A while it is checked removes A on any page, before and after, and can leave the list empty.

For the rows, a single block now loads the selector and sets it as the left drawable, with a comment saying that both kinds of page share the icon. I keep it running on every getView pass instead of moving it to where the row is first inflated. Moving it might save a little work, but it is a separate decision about recycling and would muddy a pure cleanup. The check state becomes setChecked(checkValue.contains(values[position])), which still writes both true and false, so the comment about recycled rows remains correct.

A page value outside 0, 1 and 2 deserves a look, because the switch has no default. With 5, no case runs and values keeps whatever it started with, which is probably null, so checkValue.add(values[0]) fails right after the switch. I leave that exactly as it is: no default case, and the first-row selection stays outside useList. Folding it into the method would quietly alter what an unknown page does. A missing extra still falls back to 0.

Nothing outside needs to follow. The field being replaced is private, and useList and multiple are private too. The existing test opens the activity with a page number and confirms through action_1, and both routes keep working. setTitle still receives a String, so it should resolve to the same method as before.

A test should pin down the points where the new shape could slip. On pages 0 and 1, picking a second row should leave only that row; on page 2 it should leave both, in tapping order after the initial one. Unticking the only checked row should leave nothing selected. It is also worth opening each page and checking the title and the first row's label and icon, since mixing up arguments to useList is the most likely mistake here.

@@ -38,7 +38,10 @@
     private ListView listView;
     private MusicAdapter adapter;
     public String name;
-    private int page;
+    /**
+     * Whether several rows may stay checked at once; true only for page 2.
+     */
+    private boolean multiple;
 
     /**
      * Each label array lines up with its icon array by index: row i shows values[i] with res[i],
@@ -64,27 +67,19 @@
         setContentView(R.layout.activity_plan_select_list);
         FinalActivity.initInjectedView(this);
 
-        page = getIntent().getIntExtra("page", 0);
-        switch (page)
+        switch (getIntent().getIntExtra("page", 0))
         {
             case 0:
-                setTitle("计划类型");
-                values =value_type;
-                res=res_type;
+                useList("计划类型", value_type, res_type, false);
                 break;
 
             case 1:
-                setTitle("适用对象");
-                values =value_object;
-                res=res_object;
+                useList("适用对象", value_object, res_object, false);
                 break;
 
             case 2:
-                setTitle("适用场景");
-                values =value_sence;
-                res=res_sence;
+                useList("适用场景", value_sence, res_sence, true);
                 break;
-
         }
         // The first row starts selected, so confirming without any tap returns the first label.
         checkValue.add(values[0]);
@@ -119,6 +114,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets everything that differs between the lists: the title, the labels with their icons,
+     * and whether several rows may be checked.
+     */
+    private void useList(String title, String[] labels, Integer[] icons, boolean severalAllowed)
+    {
+        setTitle(title);
+        values = labels;
+        res = icons;
+        multiple = severalAllowed;
+    }
+
     private void initView()
     {
         adapter = new MusicAdapter();
@@ -133,10 +140,9 @@
                 // clears the list and adds it, leaving only row 2. On page 2 the same tap adds row
                 // 2 beside row 0. Tapping a checked row removes it on any page.
                 String value=values[position];
-                if(checkValue.contains(value)){//取消选中
-                    checkValue.remove(value);
-                }else{
-                    if(page!=2){
+                // remove returns true when the row was checked, and then the tap only unticks it.
+                if(!checkValue.remove(value)){
+                    if(!multiple){
                         checkValue.clear();
                     }
                     checkValue.add(value);
@@ -193,26 +199,14 @@
             holder.tv_name.setText(values[position]);
             holder.image.setImageResource(res[position]);
 
-            if(page==2){//使用多选框
-                Drawable img = getResources().getDrawable(R.drawable.check_plan_selector);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.cb.setCompoundDrawables(img, null, null, null);// 设置左图标
-
-            }else{//使用单选框
-
-                Drawable img = getResources().getDrawable(R.drawable.check_plan_selector);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.cb.setCompoundDrawables(img, null, null, null);// 设置左图标
-            }
-
+            // 单选和多选使用同一个图标
+            Drawable img = getResources().getDrawable(R.drawable.check_plan_selector);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            holder.cb.setCompoundDrawables(img, null, null, null);// 设置左图标
 
             // The check state is set on every pass, in both directions, because a recycled row
             // still carries the state of the row it last showed.
-            if(checkValue.contains(values[position])){
-                holder.cb.setChecked(true);
-            }else{
-                holder.cb.setChecked(false);
-            }
+            holder.cb.setChecked(checkValue.contains(values[position]));
             return convertView;
         }
 
